The BTCV spend builder always takes unspent outputs in whatever order the gateway returns them, until they pass the amount plus fee plus margin. A wallet holding many small outputs can therefore spend several inputs where one would do, all for the same fixed fee, and the caller has no say in it. Let whoever creates the source choose how outputs are picked: gateway order, largest first, smallest first to tidy up small outputs, or a single sufficient output when one exists, falling back to largest first. Existing callers must keep getting gateway order.

The present selection is a greedy walk. The loop in `subscribe` goes over what `getTransactions` returns for the account's address type, adds each value to `j`, keeps the output, and goes on until the `j > valueSatoshi` check is met. Nothing ranks the outputs first, so the gateway's ordering alone decides which coins are spent and how many.

That matters because the fee is not derived from the inputs. The target is `sendParams.valueSatoshi + sendParams.feeSatoshi + 1000L`, so the fee is settled before a single output is looked at. Every extra input makes the transaction larger and needs its own signature hash and signature, while the fee stays where it was. More inputs than necessary means a lower fee for each byte, and probably a slower confirmation.

Take an amount of 50000 and a fee of 2000, which gives a target of 53000, and let the gateway return 5000, 8000, 60000, 45000 and 54000. The present loop reaches 5000, then 13000, then 73000, and stops with three inputs. Yet 60000 would have passed the target alone, and so would 54000 with much less left over. The two small outputs are dragged in only because they come first.

There is no one right answer, which is why I want an option and not a new fixed rule. Largest first keeps the transaction small. Smallest first does the opposite on purpose: it uses up small outputs when the sender is content to pay for that. Looking for a single sufficient output avoids both joining coins together and breaking a needlessly large one. Gateway order has to remain available, since it is what callers get now.

The neat part is that all of these can be expressed as an ordering. The loop already does the accumulation, the strict comparison and the stop, and I have no reason to duplicate any of that per policy. If the candidates arrive in the right order, the loop picks the right outputs. So I leave the loop body as it is and only change what it iterates over, with a helper, `orderedOutputs`, that is told the target.

For the same example, `LARGEST_FIRST` offers 60000 first and stops with one input. `SMALLEST_FIRST` goes through 5000 and 13000 to 58000 by taking 5000, 8000 and 45000. `SINGLE_IF_POSSIBLE` puts 54000 at the front and stops there. `GATEWAY_ORDER` still gives the three inputs that add up to 73000.

The single-output policy needs a fallback. I sort largest first, then look for the smallest value that is above the target and move it to the front. If none qualifies, the list simply stays largest first. With 30000, 30000 and 20000 against 53000 nothing covers the target alone, so the loop takes the two 30000 outputs and stops at 60000, which is what largest first would do as well.

The comparison in that search has to match the loop. The loop stops only when the total is strictly greater than the target, so an output of exactly 53000 does not finish the selection. If the search accepted equality, it would put 53000 at the front and the loop would then take a second output anyway, which defeats the policy. I therefore treat a value less than or equal to the target as not covering. As the list is descending at that point, the search can end at the first such value.

Ties deserve a defined result too. `Collections.sort` is stable, so outputs of equal value keep the gateway's relative order in both sorted directions. In the covering search I replace the candidate only on a strictly smaller value, so the earliest of several equal outputs wins. That way the choice is repeatable for the same gateway answer, which also makes it testable.

When the funds fall short, the outcome does not depend on the policy. If the outputs never pass the target, the loop runs to the end and takes all of them, and nothing fails at that point. Reordering changes the sequence of the inputs in that case but not the set. I do not want to turn this into a new failure here, since that is a separate decision from the order of picking.

For compatibility I keep the three-argument constructor and have it delegate with `GATEWAY_ORDER`. `BtcvTxFactory` creates the source with exactly those three arguments, so it keeps compiling and keeps its behaviour. The choice goes through a fourth constructor argument and is stored in a public final field, in line with `wallet`, `sendParams` and `account`. Reading it from the send parameters would be an alternative, but that would tie a type used for describing a send to this one builder's coin picking.

One small difference exists under the default: the helper copies everything the gateway returns before the loop starts, whereas the present loop leaves the iteration at its break. The copied list has the same order and the loop stops at the same output, so the selected outputs are identical. I copy with a plain for-each, which works for whatever iterable type the gateway hands back, and it also means that sorting never disturbs a list the gateway may be holding on to.

I compare values through `longValue()`, as the loop does, and use `Long.compare` with swapped arguments for the descending case instead of subtracting, which could overflow. An anonymous `Comparator` together with `Collections.sort` avoids `List.sort`, which older Android versions lack. The opening comment of the file and the one on the target need a few words so they describe selection as it will work.

A test should use a fake gateway with the five values above and check the chosen inputs for each policy, plus the three-argument constructor giving the same result as `GATEWAY_ORDER`. It should also pin down an output of exactly 53000, which must not count as covering, two equal covering outputs, where the first returned is taken, the fallback with 30000, 30000 and 20000, and a wallet that falls short, where every output is used under each policy.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs a spend transaction when subscribed, then emits it once to the observer. It
- * picks unspent outputs from the gateway until they exceed the send amount plus fee plus a margin,
+ * picks unspent outputs from the gateway, in the order set by the input selection, until they
+ * exceed the send amount plus fee plus a margin,
  * and loads them into a TransactionBuilder with the fee, the recipient output and a change
  * address. For each input it computes a signature hash, in either the witness or the legacy
  * layout, and signs it. It then writes fields into a BtcvTransaction in wire order. Witness data
@@ -38,9 +39,36 @@
 import kotlin.jvm.internal.ByteSpreadBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class BtcvTransactionSource<T> implements ObservableOnSubscribe<BtcvTransaction> {
+    /**
+     * Order in which unspent outputs are offered for spending. Outputs are always taken from the
+     * front until their total passes the target, so the order alone decides which ones are spent.
+     */
+    public enum InputSelection {
+        /**
+         * Outputs are taken as the gateway returns them.
+         */
+        GATEWAY_ORDER,
+        /**
+         * The most valuable outputs are taken first, which keeps the number of inputs low.
+         */
+        LARGEST_FIRST,
+        /**
+         * The least valuable outputs are taken first. This uses up small outputs at the price of
+         * a larger transaction for the same fee.
+         */
+        SMALLEST_FIRST,
+        /**
+         * The smallest output that passes the target on its own is spent alone. If there is none,
+         * outputs are taken as in LARGEST_FIRST.
+         */
+        SINGLE_IF_POSSIBLE
+    }
+
     /**
      * Factory whose gateway supplies the unspent outputs and whose wallets repository supplies the
      * change address.
@@ -52,11 +80,23 @@
      * up the change address.
      */
     public final BtcvWallet account;
-
+    /**
+     * Decides which unspent outputs are spent when there are more than the send needs.
+     */
+    public final InputSelection inputSelection;
+
+    /**
+     * Spends unspent outputs in the order the gateway returns them.
+     */
     public BtcvTransactionSource(BtcvTxFactory txFactory, TransactionInfoBtc sendParams2, BtcvWallet btcvWallet) {
+        this(txFactory, sendParams2, btcvWallet, InputSelection.GATEWAY_ORDER);
+    }
+
+    public BtcvTransactionSource(BtcvTxFactory txFactory, TransactionInfoBtc sendParams2, BtcvWallet btcvWallet, InputSelection inputSelection) {
         this.wallet = txFactory;
         this.sendParams = sendParams2;
         this.account = btcvWallet;
+        this.inputSelection = inputSelection;
     }
 
     /**
@@ -67,14 +107,15 @@
     public final void subscribe(ObservableEmitter<BtcvTransaction> emitter) {
         ArrayList<TxOutput> arrayList = new ArrayList<>();
         TransactionInfoBtc sendParams = this.sendParams;
-        // Amount plus fee plus a fixed margin of 1000
+        // Amount plus fee plus a fixed margin of 1000. This is the target that the selected
+        // outputs have to pass, whatever the input selection is.
         long valueSatoshi = sendParams.valueSatoshi + sendParams.feeSatoshi + 1000L;
         // Running total of the selected outputs. For example, with a value of 50000, a fee of 2000
         // and the margin, the target is 53000. Outputs of 30000 and 30000 give 30000 and then
         // 60000, so selection stops after the second one. If the outputs never pass the target,
         // all of them are taken and nothing fails here.
         long j = 0L;
-        for (TxOutput txOutput : this.wallet.btcvGateway.getTransactions(this.account.getAddressType())) {
+        for (TxOutput txOutput : orderedOutputs(valueSatoshi)) {
             j += txOutput.value.longValue();
             arrayList.add(txOutput);
             if (j > valueSatoshi) {
@@ -317,6 +358,66 @@
         emitter.onNext(output2);
     }
 
+    // Copies the gateway's unspent outputs and arranges them so that taking them from the front
+    // until the target is passed follows the input selection
+    private ArrayList<TxOutput> orderedOutputs(long target) {
+        ArrayList<TxOutput> candidates = new ArrayList<>();
+        for (TxOutput txOutput : this.wallet.btcvGateway.getTransactions(this.account.getAddressType())) {
+            candidates.add(txOutput);
+        }
+        switch (this.inputSelection) {
+            case GATEWAY_ORDER:
+                break;
+            case LARGEST_FIRST:
+                sortByValue(candidates, true);
+                break;
+            case SMALLEST_FIRST:
+                sortByValue(candidates, false);
+                break;
+            case SINGLE_IF_POSSIBLE:
+                sortByValue(candidates, true);
+                moveSmallestCoveringToFront(candidates, target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported input selection " + this.inputSelection);
+        }
+        return candidates;
+    }
+
+    // The sort is stable, so outputs of equal value stay in gateway order in both directions
+    private static void sortByValue(ArrayList<TxOutput> outputs, final boolean descending) {
+        Collections.sort(outputs, new Comparator<TxOutput>() {
+            @Override
+            public int compare(TxOutput left, TxOutput right) {
+                long leftValue = left.value.longValue();
+                long rightValue = right.value.longValue();
+                return descending ? Long.compare(rightValue, leftValue) : Long.compare(leftValue, rightValue);
+            }
+        });
+    }
+
+    // Expects outputs sorted from largest to smallest, and leaves them so if none covers the target
+    private static void moveSmallestCoveringToFront(ArrayList<TxOutput> outputs, long target) {
+        int covering = -1;
+        long coveringValue = 0L;
+        for (int i = 0; i < outputs.size(); i++) {
+            long value = outputs.get(i).value.longValue();
+            // An output equal to the target does not pass it, just as in the selection loop.
+            if (value <= target) {
+                break;
+            }
+            // Only a strictly smaller value replaces the choice, so the first of equals is kept.
+            if (covering < 0 || value < coveringValue) {
+                covering = i;
+                coveringValue = value;
+            }
+        }
+        if (covering > 0) {
+            TxOutput single = outputs.remove(covering);
+            outputs.add(0, single);
+        }
+    }
+
     // Length byte for a direct push, which must fit a single-byte push opcode (1..75)
     private static byte oneByteOpSize(int size) {
         byte opSize = (byte) size;
